Any screen that wants to show where a user lives has to work it out alone from the profile. The profile keeps the address in four places: `userAddress`, `address`, `userProvince` and `userCity`. Which one holds text depends on how the profile was filled, and nothing connects them. A screen that reads only one of them shows nothing when another would have had an answer.

I'd like the profile itself to give one address for display, falling back across the fields in a fixed order. Callers should then no longer need to repeat that choice, and the current fields and their accessors should stay exactly as they are.

The class is a plain holder. Every field has a getter and setter that pass values straight through, and the field comment says plainly that `userAddress` and `address` are separate and that setting one never fills the other. Province and city sit beside them as two more free strings. So the object can hold an address in several shapes at once, or in only one of them, and it gives no way to ask "what should I show?".

The program does read these fields in different places. One dialog uses `getAddress()` to fill an area field. The profile screen sets its address text from `getUserAddress()`. It also reads `getUserCity()` and `getUserProvince()`, and after a region pick it stores `proName + cityName` into `userAddress`. Each reader has picked a different field. A user whose `userAddress` was never set but whose `address` came back from the server shows an empty area in one place and text in another. The spread of the code itself makes this likely.

I want one read-only method that returns the address to display. It prefers `userAddress` when it holds text, then `address`, and then province and city joined. Putting `userAddress` first fits the profile screen, which writes the user's chosen region there, so it is the field the user most directly controls. `address` comes second because nothing in this class ties it to user input. Province and city come last because they are parts, not a full address.

For the join I use no separator, because that is how the profile screen already builds `userAddress` from the two names, and a display value should look the same whichever path produced it. When the province and city strings are equal, which happens for regions where the city carries the province's name, I show the name once rather than twice. When only one of the two has text, that one is returned alone. When none of the four fields has text, the method returns null. That matches the class's own convention that every string starts at null. It also lets a caller tell "no address" apart from an address, without leaning on the value of any sentinel string.

"Has text" needs a definition. I treat null, empty and whitespace-only as blank. That needs a small private static helper, built on `String.trim()` and `isEmpty()` from the standard library. A field holding a single space is almost certainly leftover input, and returning it would hide a real value further down the order. The returned value itself is not trimmed. When a field wins, its text goes out exactly as stored, so the method never shows something different from what the plain getter returns for that field.

I name the method `displayAddress()` rather than giving it a `get` prefix. The stub server builds these objects, and the app probably serialises and deserialises them. A bean-style getter would likely be picked up as an extra property by any getter-based serialiser, which would quietly change the shape of the data exchanged with the server. Without the prefix the class's serialised form stays what it is today. For the same reason I add no new field: nothing is cached and nothing is stored. The method computes its answer from the current fields on each call, so it can never go stale after a setter runs.

I also considered the other option the comment invites: have `setUserAddress` and `setAddress` fill each other. That would change what existing setters do. The dialog that reads `getAddress()` would suddenly see values written through `setUserAddress`, and the comment's promise that setting one never fills the other would break for callers that may rely on it. A separate read-only method gives the unified view without touching any current behaviour. Every existing getter and setter stays the same line for line.

Two examples show the difference. Take a profile with `userAddress` null, `address` "Room 3, Block B", and province "Zhejiang" with city "Hangzhou". Today, a screen reading `getUserAddress()` gets null and shows nothing. The new method returns "Room 3, Block B". Now clear `address` too: today every single-field reader except the region ones gets null, while the new method returns "ZhejiangHangzhou". With province and city both "Beijing" and the two address fields blank, it returns "Beijing" instead of "BeijingBeijing".

Some comments must change with this. The header describes the class as a holder with paired getters and setters only, so it gains a sentence about the one derived helper. The `userAddress`/`address` field comment keeps its statement that setting one never fills the other, which is still true, and points to where a combined reading now lives. The province and city fields get a short note that they are the last fallback in that order, so anyone who later changes how they are written knows the display value depends on them.

A unit test should cover the order and the edges. `userAddress` wins over `address`. A whitespace-only `userAddress` falls through to `address`. Province and city join without a separator. Equal province and city collapse to one. A lone province or lone city is returned by itself. All-blank fields give null. A last case should check that calling the method leaves `getUserAddress()` and `getAddress()` returning exactly what was set, so the method stays read-only.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user's profile together with the session token in one mutable holder with
  * paired getters and setters. The numeric fields userId and userSex start at 0 and every string
- * starts at null, so a fresh instance carries no token.
+ * starts at null, so a fresh instance carries no token. Besides the accessors, the class offers one
+ * read-only helper, displayAddress(), which picks the address to show from the several address
+ * fields without storing anything.
  */
 package com.quarano.app.base_module.pojo;
 
@@ -26,11 +28,15 @@
      * The birthday is kept as a string, with no date parsing or format check.
      */
     private String userBirthday;
+    /**
+     * Province and city are the last fallback of displayAddress(), joined without a separator.
+     */
     private String userProvince;
     private String userCity;
     /**
      * userAddress and address are two separate fields with separate accessors; setting one never
-     * fills the other.
+     * fills the other. displayAddress() reads both, preferring userAddress, and falls back to the
+     * province and city when neither holds text.
      */
     private String userAddress;
     private String address;
@@ -129,6 +135,34 @@
         this.address = address;
     }
 
+    /**
+     * Returns the address to show for this user, or null when none of the address fields hold any
+     * text. userAddress wins when it is not blank, then address; otherwise the province and city are
+     * joined without a separator, and the city is left out when it repeats the province. Blank means
+     * null, empty or only whitespace. The winning value is returned as stored, and nothing is
+     * written back, so userAddress and address keep their own values.
+     */
+    public String displayAddress() {
+        if (!isBlank(userAddress)) {
+            return userAddress;
+        }
+        if (!isBlank(address)) {
+            return address;
+        }
+        boolean hasProvince = !isBlank(userProvince);
+        boolean hasCity = !isBlank(userCity);
+        if (hasProvince && hasCity) {
+            return userProvince.equals(userCity) ? userProvince : userProvince + userCity;
+        }
+        if (hasProvince) {
+            return userProvince;
+        }
+        if (hasCity) {
+            return userCity;
+        }
+        return null;
+    }
+
     public String getUserBrief() {
         return userBrief;
     }
@@ -152,4 +186,8 @@
     public void setUserIndustry(String userIndustry) {
         this.userIndustry = userIndustry;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
